Batch confirmation in edit mode on the weight conflict screen is fragile. The loading spinner goes away after the first record, so the user can change the ticks, cancel or leave mid-run, and a reply can then be credited to the wrong record or crash the screen. One refused record also abandons the rest and loses the selection.

A batch should confirm exactly what was ticked, carry on past failures, keep unconfirmed records ticked, show one closing message, and stop cleanly on cancel or back. Batch ignore should be one request that also clears the ticks.

Today the chain in confirmNext has no work list of its own. It walks selectedRecords, the same list that row taps change, and remembers its place only in confirmIndex. The record is fetched into a final local before the request goes out, but onSuccess ignores that local and reads selectedRecords.get(confirmIndex) again. That is safe only if nobody touches the selection while a request is in flight, and nothing on the screen enforces it.

The spinner looks like the protection, but it isn't. The OK handler shows it once, and onRecordConfirmed calls dismissLoading as its first act, so from the second record onwards the screen is open to taps while edit mode is still on. The OK handler also calls setDisableMeun(false) before the chain starts, and refreshView enables the menu again whenever something is pending, so even the swipe action becomes available in the middle of a batch.

Take A, B and C ticked. A succeeds, confirmIndex becomes 1 and the request for B goes out. The user now unticks B, leaving A and C in selectedRecords. When B's reply arrives, get(1) returns C: C receives the user id the server assigned to B, moves to the confirmed list, and its id goes to ignoreWeightRecord. The index becomes 2, which equals the size, so the chain ends. C was never sent to be confirmed, and B still sits in the pending list although the server accepted it.

If the user taps the header's cancel at the same moment instead, that handler clears selectedRecords. B's reply then asks an empty list for index 1 and throws IndexOutOfBoundsException. Both outcomes come from one cause: a shared mutable list used as a cursor's target.

Failure handling is the second weakness. With the same three records and a refusal for B, the present onFailed flips edit mode off, resets the index and clears the selection. C is never attempted, and the user has to find and tick B and C again. A refusal can easily concern just one record, so giving up on the remainder is the wrong default.

I'm going to give each run its own object, ConfirmBatch, holding a copy of the selection taken when OK is pressed. It removes the first waiting record, sends it, and handles the reply through that very record, so no index is left to drift. On success the record also leaves selectedRecords; on failure it stays there. At the end selectedRecords therefore holds exactly the records still unconfirmed, without a second bookkeeping list.

Keeping confirmIndex and merely using the captured record in onSuccess would be smaller, but the walk would still skip or repeat entries when the list changes under it, and cancel would still silently cut it short. Sending all the requests at once would be faster, but the code deliberately keeps one confirm request in flight, and replies arriving in any order would make stopping harder to define. I keep the sequence.

With a copy in place, input during a run still needs rules. Row taps are ignored, because the ticks now show what is left. OK and ignore do nothing. Cancel, the header back button and the back key all ask the batch to stop: the request already sent can't be recalled, so its reply is awaited and nothing further goes out. The spinner is shown again at that point, since the user has probably just dismissed it. This relies on every confirm request ending in one of its two callbacks, which should be checked in the weight manager.

A resume during a batch is another way to disturb it, because onResume always calls loadRecords and its result rebuilds the pending list. I postpone that reload until the batch has ended. Any reload also replaces the record objects, and ticks now survive a failed batch, so the selection has to follow. After a fetch I match the old ticks to the new rows by id, in tap order, and drop those no longer pending. If nothing is pending, edit mode goes off too, since refreshView hides the header button in that case.

With A, B and C and a refusal for B, the new run confirms A, records B's message, goes on to confirm C, and ends with B alone in selectedRecords. Edit mode stays on, B is still ticked, and pressing OK again retries just B. When every record succeeds, the selection is empty and edit mode ends. Pressing OK with nothing ticked still simply leaves edit mode, with no message.

Messages need to be settled as well. At present each confirmed record raises its own toast, which for a long selection is a queue of near-identical texts. I'll show one at the end: the first failure message if anything failed, otherwise the existing tip if a record went to another user, otherwise the existing success text. That reuses the strings already there and needs no new resource. The cost of carrying on after failures is that a dead connection may fail every record in turn, but stopping now gives the user a way out.

Batch ignore has smaller faults of the same sort. It issues one ignoreWeightRecord call per record although the method takes a list, doesn't wait for any of them, and never clears selectedRecords. The next time edit mode opens, updateButtons runs before the clear, so the buttons look active with nothing ticked. I collect the ids into one call, clear the ticks, and hold the spinner until it completes. In the header handler I clear first and restyle the buttons afterwards.

refreshView needs a matching correction. It decides about the swipe menu from records.size() alone, which matters more now that edit mode can outlive a batch. It should keep the menu off while editing, as updateEditMode already does, or a refresh after a partial failure would let swiping and ticking mix.

Tests should use a weight manager whose replies are released by hand. The cases to pin down are a refusal in the middle, with the third record still sent and the second still ticked; a row tap and a cancel while the second request is in flight; a back press that stops the run without closing the screen; a resume mid-batch that reloads only afterwards; and an ignore of several rows producing one call with all the ids. The main fragment starts this activity with a plain intent and no extras, and that stays as it is.

@@ -4,8 +4,9 @@
  * records from the server. It splits them into a pending list (no user yet) and a confirmed list
  * (already assigned), which the two-section pinned-header adapter draws as section 0 and section
  * 1. Pending records can be confirmed from a row button or in a batch through edit mode, and
- * dismissed by swipe, by batch ignore or on leaving the screen. Batch confirmation chains server
- * calls through confirmIndex, so selectedRecords must stay unchanged until the chain ends.
+ * dismissed by swipe, by batch ignore or on leaving the screen. Batch confirmation works on its
+ * own copy of the selection (ConfirmBatch); until it ends the screen takes no new ticks and puts
+ * off reloads, and cancel or back only asks it to stop.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -94,8 +95,8 @@
 
     private SwipeMenuPinnedHeaderListView listView;
     /**
-     * Rows ticked in edit mode, kept in tap order; it is also the work list that confirmNext walks
-     * by confirmIndex.
+     * Rows ticked in edit mode, kept in tap order. A batch takes each record out once it is
+     * confirmed, so what remains afterwards is still unconfirmed.
      */
     private List<WeightRecord> selectedRecords = new ArrayList<WeightRecord>();
     /**
@@ -119,10 +120,13 @@
     private boolean editMode = false;
     private View editLayout;
     /**
-     * Index into selectedRecords of the record being confirmed; reset to 0 when the chain ends or
-     * fails.
-     */
-    private int confirmIndex = 0;
+     * The batch confirmation in progress, or null when none is running.
+     */
+    private ConfirmBatch confirmBatch = null;
+    /**
+     * Set when the screen resumes during a batch; the reload then runs once the batch has ended.
+     */
+    private boolean reloadAfterBatch = false;
 
 
     @Override
@@ -148,10 +152,15 @@
 
     /**
      * Reloads on every resume, so coming back from another screen shows the current server state.
+     * During a batch the reload waits, because it would replace the records being confirmed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (confirmBatch != null) {
+            reloadAfterBatch = true;
+            return;
+        }
         loadRecords();
     }
 
@@ -192,7 +201,8 @@
                 // Selection works only in edit mode and only in section 0, because position
                 // indexes records; taps on confirmed rows do nothing. A second tap on the same row
                 // deselects it.
-                if (editMode && section == 0) {
+                // While a batch runs, the ticks show what is left of it and cannot be changed.
+                if (editMode && section == 0 && confirmBatch == null) {
                     WeightRecord record = records.get(position);
                     if (!selectedRecords.contains(record))
                         selectedRecords.add(record);
@@ -278,7 +288,8 @@
 
         listView.getBaseAdapter().notifyDataSetChanged();
 
-        if (records.size() == 0) {
+        // Edit mode can outlast a refresh, and swiping must stay off while rows are being ticked.
+        if (editMode || records.size() == 0) {
             listView.setDisableMeun(true);
         } else {
             listView.setDisableMeun(false);
@@ -303,14 +314,15 @@
         }
 
         // The fetch is asynchronous and this activity is its callback, so onSuccess or onFailed
-        // fills the lists later. With no ids, only records is cleared; confirmedRecords keeps its
-        // entries.
+        // fills the lists later. With no ids, records and the ticks are cleared; confirmedRecords
+        // keeps its entries.
         if (pendingIds.size() > 0) {
             AppSession.getInstance().showLoading(this, this.getResources().getString(R.string.loading), false);
             AppLogic.getInstance().getWeightManager().getWeightRecordFormServiceById(0, pendingIds, this);
 
         } else {
             records.clear();
+            restoreSelection();
         }
 
         updateEditMode();
@@ -366,9 +378,14 @@
     /**
      * Back and the header back button both come here. With pending records the user must confirm;
      * confirming ignores every remaining pending record on the server and closes only once that
-     * call completes. With nothing pending the screen closes at once.
+     * call completes. With nothing pending the screen closes at once. During a batch, leaving only
+     * stops the batch, so a record being confirmed is never ignored at the same time.
      */
     private void handleExit() {
+        if (confirmBatch != null) {
+            confirmBatch.stop();
+            return;
+        }
         if (records.size() > 0) {
             ConfirmDialog dialog = ConfirmDialog.newInstance(getResources().getString(R.string.weight_conflict_exit_tips),
                     getStringById(R.string.exit), getStringById(R.string.weight_continue_confirming));
@@ -448,53 +465,54 @@
 
     @Override
     public void onClick(View v) {
+        // During a batch the header button stops it; ok and ignore have to wait for its end.
+        if (confirmBatch != null) {
+            if (v.getId() == R.id.tv_right)
+                confirmBatch.stop();
+            return;
+        }
+
         switch (v.getId()) {
             // The selection is cleared both on entering and on leaving edit mode, and only then is
-            // the flag flipped and the header and edit bar updated.
+            // the flag flipped and the header, edit bar, buttons and rows updated.
             case R.id.tv_right:
-                if (!editMode) {
-                    listView.setDisableMeun(true);
-                    updateButtons();
-                    listView.getBaseAdapter().notifyDataSetChanged();
-                } else {
-                    listView.setDisableMeun(false);
-                    listView.getBaseAdapter().notifyDataSetChanged();
-                }
                 selectedRecords.clear();
                 editMode = !editMode;
                 updateEditMode();
+                updateButtons();
+                listView.getBaseAdapter().notifyDataSetChanged();
 
                 break;
-            // Starts the sequential confirmation of selectedRecords from confirmIndex, behind a
-            // loading spinner.
+            // Starts the sequential confirmation of the ticked records, behind a loading spinner.
             case R.id.weight_ok:
-                listView.setDisableMeun(false);
                 AppSession.getInstance().showLoading(this, null, true);
-                confirmNext();
+                confirmBatch = new ConfirmBatch(selectedRecords);
+                confirmBatch.confirmNext();
 
                 break;
             case R.id.weight_ignore:
-                // Each selected record is removed locally and ignored through its own server call.
-                // The completion callbacks are empty, so the screen leaves edit mode without
-                // waiting for the server.
+                // The selected records are removed locally and ignored through one server call. The
+                // screen leaves edit mode at once and shows the spinner until the call completes.
                 if (selectedRecords.size() > 0) {
+                    ArrayList<String> ids = new ArrayList<String>();
                     for (int i = 0; i < selectedRecords.size(); i++) {
                         records.remove(selectedRecords.get(i));
-                        ArrayList<String> ids = new ArrayList<String>();
                         ids.add(selectedRecords.get(i).getId());
-                        AppLogic.getInstance().getWeightManager().ignoreWeightRecord(ids, new IgnoreWeightCallback() {
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
                     }
-                    editMode = !editMode;
+                    selectedRecords.clear();
+                    editMode = false;
                     updateEditMode();
+                    updateButtons();
                     refreshView();
-                    listView.setDisableMeun(false);
+                    AppSession.getInstance().showLoading(mContext);
+                    AppLogic.getInstance().getWeightManager().ignoreWeightRecord(ids, new IgnoreWeightCallback() {
+
+                        @Override
+                        public void onComplete() {
+                            refreshView();
+                            AppSession.getInstance().dismissLoading();
+                        }
+                    });
                 }
 
                 break;
@@ -503,56 +521,72 @@
 
     }
 
-    // Confirms the selected records one after another
-    private void confirmNext() {
-
-        // End of the chain: once the index passes the last selected record, leave edit mode, clear
-        // the selection, reset the index, refresh and hide the spinner. With 3 selected, records
-        // 0, 1 and 2 are confirmed in turn; after the third success confirmIndex is 3 and the
-        // chain stops. With nothing selected this branch runs at once.
-        if (confirmIndex >= selectedRecords.size()) {
-            editMode = !editMode;
-            updateEditMode();
-            selectedRecords.clear();
-            confirmIndex = 0;
-            refreshView();
-            AppSession.getInstance().dismissLoading();
-            return;
-        }
-
-        final WeightRecord record = selectedRecords.get(confirmIndex);
-
-        // The next request starts only from this call's onSuccess, so just one confirm request is
-        // in flight at a time.
-        AppLogic.getInstance().getWeightManager().confirmWeightRecord(record.getId(), new ConfirmWeightCallback() {
-
-            @Override
-            public void onSuccess(final long userId) {
-                // Stores the user id the server assigned before onRecordConfirmed compares it with
-                // the logged-in user.
-                selectedRecords.get(confirmIndex).setUserId(userId);
-                onRecordConfirmed(selectedRecords.get(confirmIndex));
-                confirmIndex++;
-                // The next step runs before refreshView; on the last success confirmNext has
-                // already refreshed, so refreshView runs twice.
-                confirmNext();
-                refreshView();
-            }
-
-            @Override
-            public void onFailed(int state, String message) {
-                // A failure ends the chain: records confirmed earlier stay in the confirmed list,
-                // the rest of the selection stays pending, edit mode is flipped off and the
-                // selection is cleared.
-                editMode = !editMode;
-                updateEditMode();
-                confirmIndex = 0;
-                onConfirmFailed(state, message, record);
-                selectedRecords.clear();
-            }
-
-        });
-
+    /**
+     * One run of batch confirmation. It works through a copy of the selection, one request at a
+     * time, and carries on after a failure. Confirmed records leave selectedRecords; failed and
+     * unsent ones stay there.
+     */
+    private class ConfirmBatch {
+        private final LinkedList<WeightRecord> waiting;
+        private boolean stopped = false;
+        private boolean confirmed = false;
+        private boolean assignedToOther = false;
+        private boolean failed = false;
+        /**
+         * Message of the first failure; later ones are not shown.
+         */
+        private String failMessage;
+
+        ConfirmBatch(List<WeightRecord> selection) {
+            waiting = new LinkedList<WeightRecord>(selection);
+        }
+
+        /**
+         * Sends nothing more. The request in flight cannot be recalled, so the batch ends when its
+         * reply arrives, and the spinner is shown again until then.
+         */
+        void stop() {
+            stopped = true;
+            AppSession.getInstance().showLoading(WeightConflictActivity.this, null, true);
+        }
+
+        void confirmNext() {
+            // End of the chain; with nothing selected this branch runs at once.
+            if (stopped || waiting.isEmpty()) {
+                onConfirmBatchEnd(this);
+                return;
+            }
+
+            final WeightRecord record = waiting.removeFirst();
+
+            // The next request starts only from this call's reply, so just one confirm request is
+            // in flight at a time.
+            AppLogic.getInstance().getWeightManager().confirmWeightRecord(record.getId(), new ConfirmWeightCallback() {
+
+                @Override
+                public void onSuccess(final long userId) {
+                    // Stores the user id the server assigned before onRecordConfirmed compares it
+                    // with the logged-in user.
+                    record.setUserId(userId);
+                    confirmed = true;
+                    selectedRecords.remove(record);
+                    onRecordConfirmed(ConfirmBatch.this, record);
+                    refreshView();
+                    confirmNext();
+                }
+
+                @Override
+                public void onFailed(int state, String message) {
+                    // The record stays pending and ticked; the rest of the batch still runs.
+                    if (!failed) {
+                        failed = true;
+                        failMessage = message;
+                    }
+                    confirmNext();
+                }
+
+            });
+        }
     }
 
     /**
@@ -741,9 +775,7 @@
 
     }
 
-    private void onRecordConfirmed(WeightRecord record) {
-        AppSession.getInstance().dismissLoading();
-
+    private void onRecordConfirmed(ConfirmBatch batch, WeightRecord record) {
         // Moves the record from pending to the front of the confirmed list; the contains check
         // skips records already listed there.
         records.remove(record);
@@ -760,13 +792,12 @@
             }
         });
 
-        // Compares the id the server assigned with the logged-in user. Another user's record only
-        // shows a tip. The user's own record is copied with their profile, recalculated, stamped
-        // with their user and client ids and stored through addConfirmWeight.
+        // Compares the id the server assigned with the logged-in user. Another user's record is
+        // only noted for the closing tip. The user's own record is copied with their profile,
+        // recalculated, stamped with their user and client ids and stored through addConfirmWeight.
         if (record.getUserId() != CalroviaApplication.getLoginUserId()) {
-            ToastUtils.show(getString(R.string.weight_conflict_tips));
+            batch.assignedToOther = true;
         } else {
-            ToastUtils.show(getString(R.string.add_weight_succeed));
             WeightRecord dbRecord = WeightRecordUtil.copyWithUser(record, UserManager.getInstance().getLoginUser());
             dbRecord = WeightRecordUtil.calculateWithUser(dbRecord, UserManager.getInstance().getLoginUser());
             dbRecord.setUserId(CalroviaApplication.getLoginUserId());
@@ -776,13 +807,50 @@
 
     }
 
-    private void onConfirmFailed(int state, String message, WeightRecord record) {
+    /**
+     * Leaves edit mode if every ticked record was confirmed; otherwise stays in it with the rest
+     * still ticked, so ok tries them again. Shows one message for the whole batch.
+     */
+    private void onConfirmBatchEnd(ConfirmBatch batch) {
+        confirmBatch = null;
+        editMode = selectedRecords.size() > 0;
+        updateEditMode();
+        updateButtons();
+        refreshView();
         AppSession.getInstance().dismissLoading();
 
-        // Shows the server's message and refreshes the screen.
-        ToastUtils.show(message);
-        refreshView();
-
+        if (batch.failed)
+            ToastUtils.show(batch.failMessage);
+        else if (batch.assignedToOther)
+            ToastUtils.show(getString(R.string.weight_conflict_tips));
+        else if (batch.confirmed)
+            ToastUtils.show(getString(R.string.add_weight_succeed));
+
+        if (reloadAfterBatch) {
+            reloadAfterBatch = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Points the ticks at the reloaded records by id, in tap order, and drops those no longer
+     * pending. With nothing pending there is nothing to edit, so edit mode ends.
+     */
+    private void restoreSelection() {
+        List<WeightRecord> previous = new ArrayList<WeightRecord>(selectedRecords);
+        selectedRecords.clear();
+        for (WeightRecord old : previous) {
+            for (WeightRecord record : records) {
+                if (TextUtils.equals(old.getId(), record.getId())) {
+                    selectedRecords.add(record);
+                    break;
+                }
+            }
+        }
+        if (records.size() == 0)
+            editMode = false;
+        updateEditMode();
+        updateButtons();
     }
 
     // Records already assigned to a user move to the confirmed list; all others stay to be confirmed
@@ -812,6 +880,9 @@
             // did not return.
             pendingIds.remove(record.getId());
         }
+        // The pending rows are new objects now, so the ticks have to follow them.
+        restoreSelection();
+
         // Assigned ids and unreturned ids are ignored together. Example: pendingIds a, b, c; the
         // server returns a with user 5 and b with no user; a goes to confirmed and b to pending,
         // pendingIds is left with c, and the ignore call gets a and c.
